When an upload of an edited area fails with an error instead of a result, the user is not always told. An error code that comes with an empty state message shows that empty message as it is. Any other unexpected error shows only the fail screen with no text. A failed upload should always show a message, using the server text when there is one and the standard "submission failed" text otherwise, just as failed results already do.

In uploadEditedArea the result callback already handles messages well. When the result type is not 1, it shows the server's message if SysRes.isNotNAstring accepts it, and otherwise shows R.string.utils_text_Submission_Failed. The error callback does not follow that rule. For an ErrorCodeException that the authority handler does not consume, it passes status.getStateMsg() straight to showInfo(msg), so a missing or empty state message reaches the user as a blank or meaningless notice. For any other throwable it only calls t.printStackTrace(). The fail UI has already been shown, but no message says why the screen changed. These are the same kind of failure as a result of type 2, yet the user sees them differently.

The fix is to make all three failure routes share one rule: a non-empty server message wins, and otherwise the built-in failure text appears. Repeating the isNotNAstring/else block a third and fourth time would work, but the rule would then live in several copies that could drift apart. I would rather move it into a small private helper that takes the candidate message, and call it from the result-failure branch, the ErrorCodeException branch and the generic-throwable branch. The helper keeps getView().showInfo(msg) for the server text and showInfo(R.string.utils_text_Submission_Failed) for the fallback, exactly as the result branch does now. Every caller checks isViewAttached() first, so the helper needs no guard of its own. The generic branch has no server text, so it passes null. isNotNAstring probably treats null as "not available", the same way it must already treat a missing result message.

Several things stay as they are. The success branch keeps its own text. The order in the error path is unchanged: the fail UI first, then the authority check, which still returns early without a message when it handles the status. Errors consumed by ModelSourceExceptionUtils.dealCommonException still end silently. So does NoSuchElementException, which shows nothing beyond the dismissed dialog. The stack trace is still printed for unexpected throwables. The comments describing "shown as is" and "the user sees just the fail UI" become false, so I rewrite them, and the result-branch comment now notes that the error path follows the same preference.

Two examples. An ErrorCodeException whose status is not an authority problem and whose state message is empty: today showInfo("") runs. Afterwards the user gets the Submission_Failed text after the fail UI. An IOException from the network layer: today there is a stack trace and the fail UI only. Afterwards the same, followed by the Submission_Failed text. An ErrorCodeException with state message "Name already used" still shows exactly that string. A result of type 2 with an empty message still shows Submission_Failed and then the fail UI.

A test should use a view stub that also implements UserBadAuthorityView. It should emit an ErrorCodeException with an empty state message and assert that the failure string resource is shown. It should emit a plain RuntimeException and assert the same. It should also confirm that a non-empty state message is passed through unchanged and that an authority-handled status still shows no message.

@@ -90,12 +90,8 @@
                         // message shows the built-in Submission_Failed text and then the fail UI.
                         if (data.getResultType() != 1) {
                             // A non-empty server message is preferred over the built-in text in
-                            // both branches.
-                            if (SysRes.isNotNAstring(msg)) {
-                                getView().showInfo(msg);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            // both branches; the error path below follows the same rule.
+                            showUploadFailMessage(msg);
                             getView().showUploadEditedAreaFailUi(mUploadBuzObjArg);
                         } else {
                             if (SysRes.isNotNAstring(msg)) {
@@ -142,17 +138,30 @@
                                 int code = status.getStateCode();
                                 String msg = status.getStateMsg();
 
-                                // The server's state message is shown as is; the state code is not
-                                // used here.
-                                showInfo(msg);
+                                // A non-empty state message is shown, otherwise the built-in
+                                // failure text; the state code is not used here.
+                                showUploadFailMessage(msg);
                             }else {
-                                // Any other throwable is only printed; the user sees just the fail
-                                // UI.
+                                // Any other throwable is printed, and the user sees the fail UI
+                                // followed by the built-in failure text.
                                 t.printStackTrace();
+                                showUploadFailMessage(null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the upload failed, preferring a non-empty server message over the
+     * built-in Submission_Failed text. Callers check that the view is attached.
+     */
+    private void showUploadFailMessage(String msg) {
+        if (SysRes.isNotNAstring(msg)) {
+            getView().showInfo(msg);
+        } else {
+            showInfo(R.string.utils_text_Submission_Failed);
+        }
     }
 
     @Override
